Line-ending conversion has three entry points, the whole-string call, the chunked char-array call that carries the last character between chunks, and the filter writer, but the tests check each with one or two hand-picked inputs and one fixed chunk boundary. Nothing checks that the three agree, that a CRLF cut at any position still counts once, that offsets into a larger array are respected, or that blank lines, a doubled CR, an LF followed by CR and endings at the very start or end survive. Every target ending should be checked on every path and at every cut.

The conversion comes in three forms. The string form takes a whole text and a target ending. The chunked form takes a char array, an offset, a count, the target ending, a StringBuffer to append to, and the last character of the previous chunk, and returns the last character it saw. The filter writer wraps a Writer and has to keep the same state across write calls. All three should give the same text for the same input, because a caller that reads a file in pieces must end up with what a caller that reads it whole gets.

The present test, convertsLineEndings, checks the string form with two inputs. It checks the chunked form once, with "xa\r" at offset 1 and count 2 followed by "\nb", which shows that a CR ending one chunk and an LF starting the next make one ending. It checks the writer once, with "a\r" and then "\nb\n". Each of these checks a single cut at a single place. A mistake that only shows when the cut falls somewhere else, for example right before a CR or right after an LF, or when the second chunk starts at a non-zero offset, would go unnoticed.

The gap is a matter of coverage, not of any particular input. A check that runs every input through all three paths, at every cut point, closes it for every case at once. So I want a private assertion method in the test class, placed under the line-endings section comment, that takes the expected text, the input and the target ending. It asserts the string form first. It then asserts that converting the expected text again changes nothing, since output made of target endings must be stable. Then it loops the cut position from 0 up to and including the input length.

For each cut, the chunked path runs on a copy of the input padded with '#' at both ends. The first chunk starts at offset 1 with count split, and the second starts at 1 + split with count length - split, passing along the character the first call returned. The padding means that a call which ignored its offset, or ran past its count, would pull a '#' into the result and fail. The writer path creates a fresh writer over a StringWriter, writes the two substrings as separate calls, closes it and compares. The messages carry "chunks" or "writer" and the cut position, so a failure says which path broke and where.

I considered handing the writer a char array slice instead of substrings. The file only ever calls write with a String, so I keep to that. For the same reason I write single characters as one-character strings rather than through write(int), which a filter might not route through its conversion.

The two existing string assertions become calls to this method with the same expected and input values. That only adds checks, because the string-form assertion is still the first thing the method does. The null case stays as it is, and I add the empty string, which must give empty text on every path. With the empty input the loop runs once, with split 0, and both chunks have count 0.

The existing explicit chunk and writer blocks also stay, since they show the intended use plainly. I add two pinned cases next to them. The first shows that only an LF joins a pending CR: "a\r" through the chunked form with start value (char) 0 appends "a\n" and returns '\r'. Then "\rb" with that '\r' passed in is a second, lone CR and appends another "\n" and the "b", so the buffer reads "a\n\nb". This follows the rule the existing comment states, that a lone CR becomes an ending, and the existing chunk example, where the CR at the end of the first chunk already produced the ending before the LF arrived.

The second pinned case feeds the writer "a\r\n\rb\n\r" one character at a time with target "\r\n". The pieces are the "a", a CRLF giving one "\r\n", a lone CR giving "\r\n", the "b", an LF giving "\r\n" and a trailing lone CR giving "\r\n". Written as single characters, every boundary is a cut, so the result must still be "a\r\n\r\nb\r\n\r\n". This covers more than two writes, which the helper's two-piece loop does not.

A new test method, convertsToEachTargetEnding, sends the mixed input "a\r\nb\rc\nd" to each of the three endings. Under "\n" it expects "a\nb\nc\nd", which the file already asserts for that input. Under "\r\n" it expects "a\r\nb\r\nc\r\nd", and under "\r" it expects "a\rb\rc\rd", since each of the three breaks is one ending. Text without breaks, "a\tb", has to pass through unchanged, which also pins that tabs are left alone here, unlike in htmlEncode.

A second new method, keepsBlankAndBoundaryLines, covers the sequences where pairing mistakes hide. "a\r\r\nb" is a lone CR followed by a CRLF, so under "\n" it gives "a\n\nb". "a\n\rb" is an LF followed by a CR that must not pair backwards, and also gives "a\n\nb". "\r\r" gives "\n\n". "\na\r" under "\r\n" gives "\r\na\r\n", which shows that leading and trailing endings are kept rather than trimmed. "\r\n" alone gives "\n". Through the helper, each of these is also cut at every position. For "a\r\r\nb", the cut between the two CRs and the cut inside the CRLF are exactly where carried state matters.

A third method, convertsBetweenTargetsWithoutLoss, starts from "one\r\n\ntwo\r\rthree\n". That input holds a CRLF, an LF, two lone CRs and a trailing LF, so five endings. Under "\n" it gives "one\n\ntwo\n\nthree\n", and I pin that directly. Then for every pair of targets, converting to the first and then to the second must match converting straight to the second. Converting to "\r" first gives "one\r\rtwo\r\rthree\r", and taking that to "\n" again gives "one\n\ntwo\n\nthree\n". This shows that no path drops or doubles a line when output from one target is fed back in. Each of those second conversions goes through the helper, so the writer and the chunked form are checked on the converted text as well.

Edge cases the loop takes care of are a cut at 0, where the first chunk is empty and passes (char) 0 on, and a cut at the end, where the second chunk is empty and its return value is ignored. A cut between CR and LF is the case the old single example covered, and the loop now applies it to every input. All of the new cases rest only on the rules the current comments state: CRLF, a lone CR and a lone LF each become one target ending, and the carried last character lets a CR and an LF split across chunks or writes still count as one.

The test methods that use the helper declare throws Exception, because the writer calls can throw. The existing test already does the same. No new imports are needed, since StringWriter, Writer and StringBuffer are already in use in the file. Nothing outside the line-endings section changes, and every existing assertion either stays as written or moves into the helper, where it is still the first thing checked.

@@ -199,13 +199,43 @@
 
     // line endings
 
+    /**
+     * Checks one conversion along every path: the whole string, the char array cut into two
+     * chunks at each position (inside a padded array, so offsets matter), and the filter writer
+     * fed the same two pieces in separate writes. Converting the result again must change
+     * nothing.
+     */
+    private static void assertConvertsLineEndings(String expected, String input, String ending) throws Exception {
+        assertEquals(expected, StringUtilities.convertLineEndings(input, ending));
+        assertEquals("again", expected, StringUtilities.convertLineEndings(expected, ending));
+        char[] padded = ("#" + input + "#").toCharArray();
+        int length = input.length();
+        for (int split = 0; split <= length; split++) {
+            String where = " split at " + split;
+
+            StringBuffer out = new StringBuffer();
+            char last = StringUtilities.convertLineEndings(padded, 1, split, ending, out, (char) 0);
+            StringUtilities.convertLineEndings(padded, 1 + split, length - split, ending, out, last);
+            assertEquals("chunks" + where, expected, out.toString());
+
+            StringWriter sw = new StringWriter();
+            Writer w = StringUtilities.getLineEndingFilterWriter(sw, ending);
+            w.write(input.substring(0, split));
+            w.write(input.substring(split));
+            w.close();
+            assertEquals("writer" + where, expected, sw.toString());
+        }
+    }
+
     @Test
     public void convertsLineEndings() throws Exception {
         // CRLF, a lone CR and LF all become the target ending.
-        assertEquals("a\nb\nc\nd", StringUtilities.convertLineEndings("a\r\nb\rc\nd", "\n"));
+        assertConvertsLineEndings("a\nb\nc\nd", "a\r\nb\rc\nd", "\n");
         // Each LF becomes its own ending, so blank lines are kept.
-        assertEquals("a\r\n\r\nb", StringUtilities.convertLineEndings("a\n\nb", "\r\n"));
+        assertConvertsLineEndings("a\r\n\r\nb", "a\n\nb", "\r\n");
         assertNull(StringUtilities.convertLineEndings(null, "\n"));
+        // Empty input stays empty on every path.
+        assertConvertsLineEndings("", "", "\n");
 
         StringBuffer out = new StringBuffer();
         // Takes an offset and a count and returns the last character seen, so a CR ending one
@@ -213,6 +243,12 @@
         char last = StringUtilities.convertLineEndings("xa\r".toCharArray(), 1, 2, "\n", out, (char) 0);
         StringUtilities.convertLineEndings("\nb".toCharArray(), 0, 2, "\n", out, last);
         assertEquals("a\nb", out.toString());
+
+        // Only an LF joins a CR from the chunk before; a second CR is an ending of its own.
+        out = new StringBuffer();
+        last = StringUtilities.convertLineEndings("a\r".toCharArray(), 0, 2, "\n", out, (char) 0);
+        StringUtilities.convertLineEndings("\rb".toCharArray(), 0, 2, "\n", out, last);
+        assertEquals("a\n\nb", out.toString());
 
         StringWriter sw = new StringWriter();
         // The writer keeps state across writes, so a CR and an LF split between two writes still
@@ -223,11 +259,60 @@
         w.close();
         assertEquals("a\r\nb\r\n", sw.toString());
 
+        // Writing one character at a time gives the same result as a single write.
+        sw = new StringWriter();
+        w = StringUtilities.getLineEndingFilterWriter(sw, "\r\n");
+        String text = "a\r\n\rb\n\r";
+        for (int i = 0; i < text.length(); i++) {
+            w.write(text.substring(i, i + 1));
+        }
+        w.close();
+        assertEquals("a\r\n\r\nb\r\n\r\n", sw.toString());
+
         // A leading U+FEFF is dropped.
         assertEquals("abc", StringUtilities.createStringFromReader(new StringReader("\uFEFFabc")));
         assertEquals("x", StringUtilities.createStringFromReader(new StringReader("x")));
         // A null reader gives the empty string.
         assertEquals("", StringUtilities.createStringFromReader(null));
+    }
+
+    @Test
+    public void convertsToEachTargetEnding() throws Exception {
+        String mixed = "a\r\nb\rc\nd";
+        // The same mixed input reaches each target, including a lone CR.
+        assertConvertsLineEndings("a\nb\nc\nd", mixed, "\n");
+        assertConvertsLineEndings("a\r\nb\r\nc\r\nd", mixed, "\r\n");
+        assertConvertsLineEndings("a\rb\rc\rd", mixed, "\r");
+        // Text without line breaks passes through, tabs included.
+        assertConvertsLineEndings("a\tb", "a\tb", "\r\n");
+    }
+
+    @Test
+    public void keepsBlankAndBoundaryLines() throws Exception {
+        // CR CR LF is a lone CR and then a CRLF, so it gives two endings.
+        assertConvertsLineEndings("a\n\nb", "a\r\r\nb", "\n");
+        // LF CR is two endings too; the CR does not pair with the LF before it.
+        assertConvertsLineEndings("a\n\nb", "a\n\rb", "\n");
+        assertConvertsLineEndings("\n\n", "\r\r", "\n");
+        // Endings at the very start and end are kept, not trimmed.
+        assertConvertsLineEndings("\r\na\r\n", "\na\r", "\r\n");
+        assertConvertsLineEndings("\n", "\r\n", "\n");
+    }
+
+    @Test
+    public void convertsBetweenTargetsWithoutLoss() throws Exception {
+        String input = "one\r\n\ntwo\r\rthree\n";
+        assertEquals("one\n\ntwo\n\nthree\n", StringUtilities.convertLineEndings(input, "\n"));
+        // Converting to one ending and then another matches converting straight to the second,
+        // so no line is lost or doubled on the way.
+        String[] endings = {"\n", "\r\n", "\r"};
+        for (int i = 0; i < endings.length; i++) {
+            String first = StringUtilities.convertLineEndings(input, endings[i]);
+            for (int j = 0; j < endings.length; j++) {
+                String direct = StringUtilities.convertLineEndings(input, endings[j]);
+                assertConvertsLineEndings(direct, first, endings[j]);
+            }
+        }
     }
 
     // names
